The error test in the repository tests can pass without the repository ever reaching the mock server. If the base-URL property were ignored, every call would fail to connect and still return Empty, so all three assertions would hold. The search half of the topic test has a similar gap: it waits forever for a request that may never arrive. Both should fail plainly instead.

In httpErrorsAndUnreadablePagesGiveEmpty the loop calls getPathPage three times and asserts that each result is Result.Empty.instance. The comment promises that each call consumes one queued response, but nothing checks this. Empty is also what the repository gives for any failure. A repository that never reaches the MockWebServer therefore passes: a base URL that was not picked up, or a connection refused, still yields Empty three times. The test's claim that "an Empty result here comes from the status alone" is then unproven. That is the weakness I want closed. Each Empty must be shown to follow a request the server actually answered.

The fix is to check the server side inside the loop. After call i, server.getRequestCount() must be i + 1. MockWebServer counts a request when it reads it, before it dispatches the response, so by the time the blocking run returns, the count already includes that call. Because the count is confirmed first, takeRequest() returns at once and cannot block. I then check that the request went to the topic path. I compare getRequestUrl().encodedPath() rather than getPath(), because I only want to pin the path /kedi-besleme--1. What query the repository adds for page 1 with TopicFilter.NONE is a separate rule that this test does not own. Checking inside the loop, rather than only counting once at the end, also ties each Empty to its own response. With the new lines, a run where the base URL is ignored fails at the first count assertion with expected 1 but actual 0. Today that same run passes three times.

The topic test has a related gap in its second half. The first call is safe: asserting an EntriesResult with path kedi-besleme--1 proves PAGE was served, so the following takeRequest() returns. The search call's result, however, is discarded. If that call never reached the server, server.takeRequest() with no timeout would block and the test would hang instead of failing. Asserting getRequestCount() == 2 right after the search call turns that hang into a clear failure. It also confirms that the search made exactly one request. The autocomplete test needs nothing: its Success value can only come from the served JSON, so its takeRequest cannot wait.

I prefer the count over takeRequest(timeout, TimeUnit). A timeout would need a new import, a null check and an arbitrary wait. The count is exact and comes with no delay. The server is a fresh instance per test, since JUnit builds a new test object per method, so counts start at zero in each test.

No existing assertion is loosened. The loop's comment has to be reworded so that it says what is now actually verified. The other comments stay true.

@@ -82,9 +82,13 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody(PAGE));
         server.enqueue(new MockResponse().setResponseCode(500).setBody(PAGE));
         server.enqueue(new MockResponse().setBody("<html><body>bakımdayız</body></html>"));
-        // Three calls consume the three queued responses, one each.
+        // Three calls consume the three queued responses, one each. The request count and path are
+        // checked after every call, so an Empty that never reached the server (for example when the
+        // base URL is not picked up and the connection fails) does not pass as an HTTP error.
         for (int i = 0; i < 3; i++) {
             assertSame(Result.Empty.instance, run(c -> repository.getPathPage("kedi-besleme--1", 1, TopicFilter.NONE, c)));
+            assertEquals(i + 1, server.getRequestCount());
+            assertEquals("/kedi-besleme--1", server.takeRequest().getRequestUrl().encodedPath());
         }
     }
 
@@ -102,6 +106,9 @@
         // This path is sent as a search query. The request carries only q=, and the page and
         // filter are dropped.
         run(c -> repository.getPathPage("kedi+besleme", 2, TopicFilter.TODAY, c));
+        // The search result is not checked, so the count proves the call reached the server.
+        // takeRequest would otherwise wait forever for a request that never came.
+        assertEquals(2, server.getRequestCount());
         assertEquals("/?q=kedi+besleme", server.takeRequest().getPath());
     }
 
